The standalone mail check can only ever attach one document, at a fixed path on a G: drive, so it is of little use on another machine or with several attachments. Let whoever runs it name the files to attach on the command line. With no arguments it should attach the same document as now. If a named file does not exist, say which, send nothing and exit with a failure status.

The check sends one message through sendJoinedFile, and the last argument of that call is an array built on the spot with a single literal path on the G: drive. main receives args but prints "Mon test" and goes straight on to declare the DataDescriptor, with no look at what was passed. So the attachment can only be changed by editing and recompiling the class. The array parameter also suggests that several files can travel in one message, yet this program never tries more than one.

The natural source for the paths is args, since this is a program run by hand. testMailer is public and takes only the find module, so I prefer to leave its signature alone in case something else calls it. Instead the array moves into a private static field, joinedFiles, which starts with the present path and which main replaces when it gets arguments. A shared field would be a poor choice in a library class, but here main sets it once, before any sending, in a single run. A setting placed in the Properties object would be worse: that object is handed to the mailer's init, and an extra key there would mix this program's own choice with the mailer's configuration.

Paths typed by hand are easily wrong, and I do not know from here how the mailer treats a missing file, so main checks each argument with File.isFile. That refuses directories as well as absent files. It reports every bad path rather than stopping at the first, then exits with status 1. The check sits before the try block, so a typing mistake costs neither a database connection nor a partly filled message. The fixed default is deliberately not checked: a run without arguments must behave as it does today, even where that drive does not exist.

Take a run with the arguments a.txt and b.txt, both present in the working directory. Under the present lines both are ignored and the G: document is attached. Under the new lines sendJoinedFile receives those two names in that order. If b.txt is absent, today's run still ignores it, while the new one prints "Fichier introuvable : b.txt" and ends with status 1 before anything is sent. With no arguments, the array passed holds the same single path in both cases.

The header comment speaks of a single attached file, which stops being true, so it has to describe both cases. The class also needs java.io.File imported. A test should pin down three things: no arguments gives the one default path, two existing files arrive together and in order, and one bad path among good ones prevents the whole send. Whether the receiving script accepts several attachments in one message still has to be checked against a running server.

@@ -2,9 +2,11 @@
  * Standalone check of the HTTP mail path: main opens a MySQL-backed DataDescriptor, registers it
  * and the default find-module provider, and obtains a MainDataModule. It then passes that module
  * to testMailer, which configures an HttpMailer through a Properties object and sends one message
- * with a single attached file.
+ * with the files named on the command line attached, or one fixed file when none is named.
  */
 package patrimoine.publipostage.tests;
+
+import java.io.File;
 
 import InterGest.util.DataDescriptor;
 
@@ -40,13 +42,35 @@
         // init reads these settings, so every put must come before it.
         htm.init(p);
 
-        htm.sendJoinedFile("testuser@one.example", "testuser@two.example", "", "", "test mail tattach", "mail attache",new String[]{
-            "G:\\testuser\\testuser\\encheresjava2\\dist\\messagesmdal.doc"
-        });
+        htm.sendJoinedFile("testuser@one.example", "testuser@two.example", "", "", "test mail tattach", "mail attache", joinedFiles);
     }
+
+    // Files that testMailer attaches; main replaces them with its arguments when it gets any.
+    private static String[] joinedFiles = new String[]{
+        "G:\\testuser\\testuser\\encheresjava2\\dist\\messagesmdal.doc"
+    };
+
     public static void main(String[] args)
     {
         System.out.println("Mon test");
+        if (args.length > 0)
+        {
+            // Checked before the database is opened, so a mistyped path sends nothing.
+            boolean missing = false;
+            for (int i = 0; i < args.length; i++)
+            {
+                if (!new File(args[i]).isFile())
+                {
+                    System.out.println("Fichier introuvable : " + args[i]);
+                    missing = true;
+                }
+            }
+            if (missing)
+            {
+                System.exit(1);
+            }
+            joinedFiles = args;
+        }
         DataDescriptor dd = null;
         try
         {
